Parsing of stored search-index match strings is brittle. It only accepts pairs separated by exactly one space. A leading space, or two spaces in a row, makes the whole parse fail with a bare "For input string" error. A string with an odd number of tokens fails with an array index error that says nothing about the input.

Parsing should treat any run of whitespace as one separator and ignore leading and trailing whitespace. When input really is malformed, the error should name the offending token's position and the input string, so a bad index entry can be found.

The parser splits the string on a single space and then steps through the resulting array two tokens at a time. It turns each token into an int with Integer.valueOf. Its own comment admits the weak spot: two spaces in a row produce an empty token, and Integer.valueOf rejects it with NumberFormatException. The documented contract also says that an odd token count throws, but it does not say what is thrown.

With an odd count the loop reads sections[i + 1] past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException. That message is only an index number. It does not say which entity lost its count, or which string was being parsed.

The caller in the content search presenter feeds this method straight from searchIndex.getMatches(). A single badly written index row therefore surfaces as an exception that points at neither the row nor the position inside it. That is the real cost here, and it is why I want both tolerant separators and descriptive errors.

Tolerance is also not symmetric today, which makes the current behaviour hard to reason about. String.split drops trailing empty strings, so "3 5 " parses fine. A leading empty string is kept, though, so " 3 5" splits into "", "3", "5" and fails on the first token. A tab between tokens is never split at all, so "3\t5" becomes a single token that Integer.valueOf rejects.

One obvious fix is to split on a regular expression such as one-or-more whitespace. I don't take it, because a leading separator would still produce an empty first element, so I would need a trim as well. The odd-count case would still need its own check, and a split would still throw away the token positions I want to report.

A small private scanner that walks the string once solves all three concerns together. It skips any run of whitespace (as judged by Character.isWhitespace) before and after each token. It counts the tokens it has consumed, so both error paths can say where the input went wrong. It stays a private nested class, so nothing outside the file sees a new name.

The scanner skips whitespace in its constructor and again after every token it reads. hasNext then simply means that the position is not yet at the end of the string. Because of that invariant, nextInt never sees an empty token, so the empty-token failure mode disappears entirely. A whitespace-only string also naturally yields an empty list.

It already slips past the StringUtils.isNotEmpty check. I keep that check as it stands, so null and empty input still return the empty list without building a scanner.

The actual number conversion stays with Integer.parseInt, which accepts exactly what Integer.valueOf accepts today, including a leading sign. Tokens that parse now keep parsing to the same values. A token that still fails is rethrown as a NumberFormatException, so anyone catching that type keeps working. The new message reads "Invalid number", then the token, then the zero-based token index, then the whole match string.

For an id with no following count, the loop checks hasNext after reading the id. If nothing is left, it throws IllegalArgumentException naming the entity, the index of the missing token, and the input. Callers that caught ArrayIndexOutOfBoundsException here would notice this change. I doubt any do, since that exception was never a documented contract. I rewrite the Javadoc and the class header comment so they describe the whitespace rule and both exception types.

Concrete values make the difference clear. Input "3  5 10 2" (two spaces after the 3) currently throws NumberFormatException for the empty string. It will now give (3,5) and (10,2). Input " 3 5\t10 2 " currently fails on its leading empty token and would also choke on "5\t10". It will now give the same two matches.

Input "3 5 10" currently throws an ArrayIndexOutOfBoundsException for index 3. It will now throw IllegalArgumentException with the message: Missing count for entity 10 at token 3 of match string "3 5 10". Input "3 x" will report Invalid number "x" at token 1 of match string "3 x". The comparators and prepareQueryString are unrelated to parsing and stay untouched.

Tests should pin down several things. Multiple spaces, tabs, and leading or trailing whitespace should produce the same list as single-spaced input. A whitespace-only string should give an empty list. An odd token count should give IllegalArgumentException with the index of the missing token. A non-numeric token should give NumberFormatException carrying its token index. Signed tokens like "+4" should still parse as before, and well-formed single-spaced strings should still give identical matches in identical order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the search views, sharing no state, so any of them can be called in any
- * order. One parses a string of entity/count pairs into SearchMatch objects, one turns a query
- * into a lower-case prefix pattern, and two build comparators that order search words and search
- * results.
+ * order. One parses a whitespace-separated string of entity/count pairs into SearchMatch objects
+ * and reports malformed input by token position, one turns a query into a lower-case prefix
+ * pattern, and two build comparators that order search words and search results.
  */
 package com.belbeza.lucid.mobile.app.views.search;
 
@@ -17,23 +17,31 @@
 public class SearchUtils {
 
     /**
-     * Parses "entityId count" integer pairs separated by single spaces, e.g. "3 5 10 2" gives (3,5)
-     * and (10,2). An odd token count or a non-numeric token throws. Null or empty input gives an
-     * empty list.
+     * Parses "entityId count" integer pairs separated by whitespace, e.g. "3 5 10 2" gives (3,5)
+     * and (10,2). Runs of spaces, tabs or line breaks count as one separator and leading or
+     * trailing whitespace is ignored, so " 3  5\t10 2 " gives the same two matches. A token that is
+     * not an integer throws NumberFormatException and an id without a following count throws
+     * IllegalArgumentException; both messages name the token position and the input. Null, empty
+     * or whitespace-only input gives an empty list.
      */
     public static List<SearchMatch> getMatchesFromString(String str) {
 
         List<SearchMatch> list = new ArrayList<>();
 
         if (StringUtils.isNotEmpty(str) ) {
-            // Splitting on a single space means two spaces in a row yield an empty token, which
-            // Integer.valueOf rejects with NumberFormatException.
-            String[] sections = str.split(" ");
+            // The scanner skips any run of whitespace, so no empty tokens ever reach the parser.
+            MatchScanner scanner = new MatchScanner(str);
 
-            // Stepping by two reads each id together with the count that follows it.
-            for (int i = 0; i < sections.length; i +=2 ) {
-                int entityId = Integer.valueOf(sections[i]);
-                int count = Integer.valueOf(sections[i + 1]);
+            // Each pass reads an id together with the count that must follow it.
+            while (scanner.hasNext()) {
+                int entityId = scanner.nextInt();
+
+                if (!scanner.hasNext()) {
+                    throw new IllegalArgumentException("Missing count for entity " + entityId
+                            + " at token " + scanner.getTokenIndex() + " of match string \"" + str + "\"");
+                }
+
+                int count = scanner.nextInt();
                 list.add(new SearchMatch(entityId, count));
             }
         }
@@ -102,4 +110,57 @@
         };
     }
 
+    /**
+     * Walks a match string token by token, treating any run of whitespace as one separator and
+     * counting consumed tokens so that errors can say where the input went wrong.
+     */
+    private static final class MatchScanner {
+
+        private final String str;
+        private int pos;
+        private int tokenIndex;
+
+        MatchScanner(String str) {
+            this.str = str;
+            skipWhitespace();
+        }
+
+        boolean hasNext() {
+            return pos < str.length();
+        }
+
+        int getTokenIndex() {
+            return tokenIndex;
+        }
+
+        int nextInt() {
+            int start = pos;
+
+            while (pos < str.length() && !Character.isWhitespace(str.charAt(pos))) {
+                pos++;
+            }
+
+            String token = str.substring(start, pos);
+            int value;
+
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid number \"" + token + "\" at token "
+                        + tokenIndex + " of match string \"" + str + "\"");
+            }
+
+            tokenIndex++;
+            skipWhitespace();
+
+            return value;
+        }
+
+        private void skipWhitespace() {
+            while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
+
 }
